The Background Form panel is awkward to use without a mouse or with a screen reader. No caption offers an underlined letter key, the Form Name and From Page captions are not tied to the inputs they describe, and the three check boxes that all read "Override" cannot be told apart by name. Please give the captioned inputs letter keys, have the captions identify their inputs to assistive technology, and make each Override box say what it overrides, both on hover and when read aloud. Visible captions, layout and component names must stay as they are.

The constructor gives each component its caption and little else. useFormCheckBox, browseButton and the three radio buttons get a setText call and no mnemonic, so a keyboard user has to tab through the panel to reach any of them. formLabel and cycleFormLabel also get only their text. In Swing a JLabel sitting near a field means nothing to the toolkit until setLabelFor connects them, so a screen reader landing on formTextField has no caption to announce.

The Override boxes are the worse case. nameOverride, formOverride and dispOverride all have the text "Override" and the component name "OVERRIDE". A sighted user works out from position which setting each belongs to. A screen reader takes a check box's accessible name from its text, so it announces "Override" three times with nothing to distinguish them.

I keep the captions exactly as they are. Changing the text to something longer, such as "Override form name", would solve the naming problem, but it changes wording that users already know. The shared component name also has to stay: three boxes deliberately carrying "OVERRIDE" suggests that other code probably finds them by it. An accessible name is a separate property from both, so I can set it without touching either. A tool tip carries the same words to someone using a mouse.

For the letters I take U for Use Background Form, N for Form Name, B for Browse, T for Throughout Job, O for Once, R for Once, Then Repeat and P for From Page. Each letter appears in its caption, so Swing can underline it, and no two are the same. I avoid F, although it is the natural first choice for both Form Name and From Page, because Alt+F conventionally opens a File menu. The letters go in the class comment, since whoever places this panel in a window needs to know which ones are taken.

The Override boxes get no mnemonic. They share one caption, so any letter taken from it would be shared too, and when several components in a window register the same mnemonic only one of them responds to a key press. Underlining the same letter three times would promise something that does not work. Three different letters from the word "Override" would be possible, but nobody could guess which belonged to which box. They remain reachable with Tab, and once focused they now say what they are.

A small private helper, describeOverride, builds the phrase and applies it as both tool tip and accessible name, which keeps the three boxes consistent. Because the method is private, it cannot clash with anything in CommonBackgroundForm, which extends this class. The constructor signature and the protected fields keep their names and types, so that subclass still compiles against the same members. Its own constructor body runs after this one, so any tool tip or mnemonic it sets itself still wins.

Take nameOverride as an example. At present its tool tip is null and its accessible name is "Override", the same as formOverride and dispOverride. Afterwards both values are "Override form name", while getText() still returns "Override" and getName() still returns "OVERRIDE". The other two become "Override form pages" and "Override displacement". One side effect is that Swing also uses a tool tip as the accessible description, so some readers may say the phrase twice. I accept that as a minor cost.

For the labels, consider pressing Alt+P on a platform where Alt is the mnemonic modifier. Nothing in this panel answers it now. With P as the displayed mnemonic of cycleFormLabel and cycleFormSpinner as its target, focus moves to the spinner, provided both are enabled. If the spinner is disabled because another page choice is selected, the key does nothing, which is right. In the same way, formTextField goes from having no accessible name to "Form Name". The spinner is the project's own class, so I want to check by hand that focus lands in its editor.

The page choices need a little more context, because "Once" means little when heard alone. Pointing pagesLabel at pagesPanel gives the group the accessible name "Apply Form Pages". I set no mnemonic there, since a panel is not something to move focus to. The mnemonics on the radio buttons act as a normal click, so whatever listens for their actions should probably respond as it does to the mouse.

A test can construct the panel from a subclass or the same package and check the properties directly: the seven letters are distinct, getLabelFor() returns the expected component on all three labels, and the Override boxes have three different accessible names while their text and component name are unchanged. What remains is a check of the windows that hold this panel, since a letter they already use would compete with one of these while the panel is showing.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +20,20 @@
 
 /**
  * This is the GUI code for the Background Form panel.
+ * <p>
+ * Each input with a caption of its own can be reached with a mnemonic:
+ * <ul>
+ * <li>U - Use Background Form</li>
+ * <li>N - Form Name</li>
+ * <li>B - Browse...</li>
+ * <li>T - Throughout Job</li>
+ * <li>O - Once</li>
+ * <li>R - Once, Then Repeat</li>
+ * <li>P - From Page</li>
+ * </ul>
+ * A window that holds this panel should keep these letters free. The Override check boxes have
+ * no mnemonic because they share one caption. Their tool tips and accessible names tell them
+ * apart.
  *
  */
 public class BackgroundFormGUI extends JPanel
@@ -64,31 +79,49 @@
     	setLayout(new GridBagLayout());
         
         useFormCheckBox.setText("Use Background Form");
+        useFormCheckBox.setMnemonic(KeyEvent.VK_U);
         
         formPanel.setLayout(new GridBagLayout());
         
         namePanel.setLayout(new GridBagLayout());
                 
+        // The label's mnemonic moves the focus to the text field, and the label's text becomes
+        // the accessible name of the field.
         formLabel.setText("Form Name");
+        formLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+        formLabel.setLabelFor(formTextField);
         formTextField.setColumns(30);
         
         browseButton.setText("Browse...");
+        browseButton.setMnemonic(KeyEvent.VK_B);
         
         nameOverride.setText("Override");
         nameOverride.setName("OVERRIDE");
+        describeOverride(nameOverride, "form name");
         
         emptyLabel1.setText("");
                 
         pagesPanel.setLayout(new GridBagLayout());
         
+        // This label names the whole group of page choices, so it points at the panel and has no
+        // mnemonic of its own.
         pagesLabel.setText("Apply Form Pages");
+        pagesLabel.setLabelFor(pagesPanel);
+        
         cycleForm1Radio.setText("Throughout Job");
+        cycleForm1Radio.setMnemonic(KeyEvent.VK_T);
         cycleForm0Radio.setText("Once");
+        cycleForm0Radio.setMnemonic(KeyEvent.VK_O);
         cycleFormNumRadio.setText("Once, Then Repeat");
+        cycleFormNumRadio.setMnemonic(KeyEvent.VK_R);
+        
         cycleFormLabel.setText("From Page");
+        cycleFormLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        cycleFormLabel.setLabelFor(cycleFormSpinner);
         
         formOverride.setText("Override");
         formOverride.setName("OVERRIDE");
+        describeOverride(formOverride, "form pages");
         
         emptyLabel2.setText("");
         
@@ -96,6 +129,7 @@
         
         dispOverride.setText("Override");
         dispOverride.setName("OVERRIDE");
+        describeOverride(dispOverride, "displacement");
         
         emptyLabel3.setText("");
         
@@ -230,6 +264,20 @@
         g.weightx = 0.0;
         g.weighty = 0.0;
         displacementPanel.add(dispPanel,g,-1);
+    }
+
+    /**
+     * Says which setting an Override check box belongs to, in its tool tip and in its accessible
+     * name. The caption and the component name, which all the Override boxes share, are left alone.
+     *
+     * @param override the check box to describe
+     * @param setting the setting it overrides, worded to follow "Override"
+     */
+    private static void describeOverride(JCheckBox override, String setting)
+    {
+        String description = "Override " + setting;
+        override.setToolTipText(description);
+        override.getAccessibleContext().setAccessibleName(description);
 
     }
 }
